The invitation presenter only handles the "list" shape of a reply well. If the server answers a share-image or recommended-user request with a single item, the progress dialog never closes and the screen gets nothing. A message-only reply leaves the screen's old data in place. Calling a request whose callback the screen doesn't implement crashes. Failures only show a toast, so a screen cannot show an error state. Every successful reply shape should reach the screen as a list, and screens that want to react to a failed load should be able to opt in.

The presenter has two requests, getshareimg and getrecommedlist. Each shows a progress dialog and hands an anonymous HttpBack to the mine network utilities. HttpBack has four callbacks: onSuccess with a single bean, onSuccess with a message string, onSuccess with an ArrayList, and onFailure with a code and message. Only the list callback does real work. It dismisses the dialog and passes the list straight to imgFace.setInviteImgSuc or userFace.setRecommendUser. The string callback only dismisses the dialog. The failure callback dismisses and toasts. The single-bean callback is an empty body.

That empty body is the sharpest problem. When the network layer routes a reply to onSuccess(InviteImgBean data) or onSuccess(RecommendUserBean data), dismissProgressDialog is never called. The dialog stays on screen and the data is thrown away. Take a share-image reply that carries exactly one image and arrives through the single-bean path. Today the user sees a spinner that never goes away and an empty page. After the change, the dialog is dismissed and setInviteImgSuc receives a one-element list holding that bean.

The message-only path is the second gap. onSuccess(String msg) most likely means the server succeeded but had nothing to return. Today the screen is never told, so whatever it showed before stays. That is probably stale data if the screen reloads. I want that case delivered as an empty list so the screen can clear itself or show an empty state. A null list on the list path gets the same treatment. Today it would reach the screen as null, and after the change it arrives as an empty list. So every success path produces a non-null list for the matching face.

The third problem sits in how the faces are wired. The constructor sets imgFace only if the passed face implements ImgFace, and userFace only if it implements UserFace. The callbacks then call through those fields unconditionally. The field comments even say callers of getshareimg "must pass an ImgFace". Nothing enforces that, and a mismatch ends in a NullPointerException on the network callback. I route delivery through two small private methods, deliverShareImgs and deliverRecommendUsers. They drop the result when the matching face is absent and substitute an empty list for null. That is part of making delivery uniform rather than a blanket guard. I rewrite the field comments to say results are dropped when the field is null.

For failures I don't want to change ImgFace or UserFace. InviteCourtesyUI implements InviteP.ImgFace and InviteRecordUI implements InviteP.UserFace. Adding an abstract method to either interface would break both activities until they implement it. Default methods are also not something the file's style or likely Android target can count on. So I add a separate optional interface, LoadFailFace, extending Face. The constructor detects it with the same instanceof pattern it already uses and keeps it in a failFace field. A screen that wants failure notifications implements it alongside its existing face. A screen that doesn't changes nothing.

LoadFailFace needs to tell the screen which request failed, because one object may implement both ImgFace and UserFace and run both requests. I considered two separate failure methods. That would force a screen interested in only one request to implement an empty second method. Instead the single method onInviteLoadFailed takes an int request plus the original code and message. Two interface constants identify the request: REQUEST_SHARE_IMG is 1 and REQUEST_RECOMMEND_USER is 2. Both failure callbacks still call makeText(msg) first, so the toast stays exactly as it is today. The face notification comes in addition, through a private deliverFailure that does nothing when failFace is null.

I also weighed folding the two anonymous callbacks into one generic helper, since they are nearly identical. The bean types differ and each one goes to a different face method. A generic wrapper would need its own small callback abstraction, which is more machinery than the duplication it removes. Keeping two explicit callbacks that each defer to a typed delivery method reads closer to the rest of the file.

With the current callers, the effect is modest but real. InviteCourtesyUI calls getshareimg and implements setInviteImgSuc, so it keeps getting the list it gets today on the list path. It now also gets calls on the single-bean and message paths. InviteRecordUI is the same for getrecommedlist and setRecommendUser. Neither implements LoadFailFace, so their failure behaviour is unchanged: a toast and nothing more. Those activities probably feed the list into an adapter. An empty list should be harmless there, but it is worth checking that neither assumes a non-empty list on every call.

In the single-bean callbacks, a null bean would otherwise become a one-element list containing null. I only add the bean when it is non-null, so a null bean yields an empty list like the message path. I build the lists with explicit type arguments, new ArrayList<InviteImgBean>(), to match how the file already writes generics. ArrayList and List are already imported, so no new import is needed.

The file's header comment currently says each request "delivers its list only to the matching one" and that "Failures only show a toast". Both become incomplete, so I rewrite them. The header now says every reply shape is delivered as a list, single items as one-element lists and message-only replies as empty lists. It also says failures go to a LoadFailFace if the caller implements one. The constructor comment about one object implementing both sub-interfaces stays true and needs no change.

A test should drive each of the four callbacks for both requests with a fake face. On the single-bean path it should assert the dialog is dismissed and the face receives a list of size one containing that bean. On the message path it should assert an empty list arrives. On a null list the face should get an empty list rather than null. It should construct the presenter with a face that implements only UserFace, call getshareimg, and confirm nothing throws when the list callback fires. For failures it should check that a face implementing LoadFailFace gets onInviteLoadFailed with REQUEST_SHARE_IMG or REQUEST_RECOMMEND_USER and the unchanged code and message. A plain ImgFace should see no extra call.

Nothing about the requests themselves changes. The same network utility methods are called in the same order behind the same progress dialog. The HttpBack types are untouched, and no request parameters or server-facing data are altered. The only observable differences are more complete delivery to the faces and the new opt-in failure notification.

@@ -2,8 +2,9 @@
  * Loads invitation data for two kinds of screens: getshareimg fetches share images and
  * getrecommedlist fetches recommended users through the mine network utilities, each behind a
  * progress dialog. The constructor keeps the caller as an ImgFace and/or a UserFace, depending on
- * which it implements, and each request delivers its list only to the matching one. Failures only
- * show a toast.
+ * which it implements, and each request delivers its result as a list only to the matching one:
+ * a single item arrives as a one-element list, a message-only or missing result as an empty list.
+ * Failures show a toast and are also passed on when the caller implements LoadFailFace.
  */
 package com.lannevan.hsinformation.presenter.mine;
 
@@ -21,14 +22,19 @@
 public class InviteP extends PresenterBase {
     private Face face;
     /**
-     * Set only when the face passed in implements ImgFace; getshareimg calls it on list results,
-     * so callers of that method must pass an ImgFace.
+     * Set only when the face passed in implements ImgFace; getshareimg delivers its results to it
+     * and drops them when this is null.
      */
     ImgFace imgFace;
     /**
-     * Set only when the face implements UserFace; getrecommedlist needs it for list results.
+     * Set only when the face implements UserFace; getrecommedlist delivers its results to it
+     * and drops them when this is null.
      */
     UserFace userFace;
+    /**
+     * Set only when the face implements LoadFailFace; told about every failed request.
+     */
+    LoadFailFace failFace;
 
     public InviteP(Face face, Activity activity) {
         this.face = face;
@@ -39,6 +45,9 @@
         if(face instanceof UserFace){
             userFace = (UserFace) face;
         }
+        if(face instanceof LoadFailFace){
+            failFace = (LoadFailFace) face;
+        }
         setActivity(activity);
     }
 
@@ -47,24 +56,31 @@
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getshareimg(new HttpBack<InviteImgBean>() {
             @Override
             public void onSuccess(InviteImgBean data) {
-
+                dismissProgressDialog();
+                ArrayList<InviteImgBean> list = new ArrayList<InviteImgBean>();
+                if(data != null){
+                    list.add(data);
+                }
+                deliverShareImgs(list);
             }
 
             @Override
             public void onSuccess(String msg) {
                 dismissProgressDialog();
+                deliverShareImgs(new ArrayList<InviteImgBean>());
             }
 
             @Override
             public void onSuccess(ArrayList<InviteImgBean> datas) {
                 dismissProgressDialog();
-                imgFace.setInviteImgSuc(datas);
+                deliverShareImgs(datas);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                deliverFailure(LoadFailFace.REQUEST_SHARE_IMG, code, msg);
             }
         });
     }
@@ -74,26 +90,53 @@
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getrecommedlist(new HttpBack<RecommendUserBean>() {
             @Override
             public void onSuccess(RecommendUserBean data) {
-
+                dismissProgressDialog();
+                ArrayList<RecommendUserBean> list = new ArrayList<RecommendUserBean>();
+                if(data != null){
+                    list.add(data);
+                }
+                deliverRecommendUsers(list);
             }
 
             @Override
             public void onSuccess(String msg) {
                 dismissProgressDialog();
+                deliverRecommendUsers(new ArrayList<RecommendUserBean>());
             }
 
             @Override
             public void onSuccess(ArrayList<RecommendUserBean> datas) {
                 dismissProgressDialog();
-                userFace.setRecommendUser(datas);
+                deliverRecommendUsers(datas);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                deliverFailure(LoadFailFace.REQUEST_RECOMMEND_USER, code, msg);
             }
         });
+    }
+
+    private void deliverShareImgs(List<InviteImgBean> list){
+        if(imgFace == null){
+            return;
+        }
+        imgFace.setInviteImgSuc(list != null ? list : new ArrayList<InviteImgBean>());
+    }
+
+    private void deliverRecommendUsers(List<RecommendUserBean> list){
+        if(userFace == null){
+            return;
+        }
+        userFace.setRecommendUser(list != null ? list : new ArrayList<RecommendUserBean>());
+    }
+
+    private void deliverFailure(int request, String code, String msg){
+        if(failFace != null){
+            failFace.onInviteLoadFailed(request, code, msg);
+        }
     }
 
     public interface Face{
@@ -107,4 +150,14 @@
     public interface UserFace extends Face{
         void setRecommendUser(List<RecommendUserBean> list);
     }
+
+    /**
+     * Optional: implement alongside ImgFace or UserFace to be told when a request fails.
+     */
+    public interface LoadFailFace extends Face{
+        int REQUEST_SHARE_IMG = 1;
+        int REQUEST_RECOMMEND_USER = 2;
+
+        void onInviteLoadFailed(int request, String code, String msg);
+    }
 }
